When a notification load is restarted for another thread while an earlier load is still working, both loads use the same thread id and the same list of notifications. The newer load can therefore show or lose rows because of the older one. Each load should report only its own rows under its own thread id, so that users never see notifications mixed between conversations.

The companion object holds `pendingThreadId` and `notifications`, so there is one copy of each for all instances of `LoadLastMessagesForNotification`. `restartLoad` overwrites the id, cancels the old instance and creates a new one, but the old instance still reads and writes the same two fields. Cancelling a coroutine is normally cooperative, so an instance that is in the middle of a cursor read probably runs on for a while after `cancel()`. During that time it can fill or clear the list that the new instance is about to hand over.

Take a load for thread 7 that is still collecting rows when `restartLoad(42)` is called. Today `pendingThreadId` becomes 42 for both instances. If the old load writes its rows after the new one has stored its own, `onPostExecute` of the new load passes rows of thread 7 together with the id 42. If the old load fails late instead, it clears the rows that were found for 42. With the state held per instance, the first load keeps 7 and its own list, the second keeps 42 and its own list, and neither can touch the other's.

I move both properties from the companion to the instance and keep their names, so `doInBackground` and `onPostExecute` can go on reading them as they do now. `restartLoad` then sets the id on the new instance before returning it. The alternative is to keep the shared fields and add cancellation checks or a lock around them. A check still leaves a gap between the test and the write, and a lock does not stop an old load from writing last. Only `instance` has to stay shared, because `restartLoad` needs it to cancel the previous load.

The initial value of the list needs a decision. Today it is null until some load returns rows, and after that an empty or failed load passes an empty list. If each instance started with null, every load without rows would pass null, which `showMessageNotifications` may treat differently from an empty list. I therefore start each instance with an empty list, which keeps the result that is usual once any load has returned rows. The one difference is that empty loads before the first successful one now pass an empty list instead of null. How the helper handles these two values still has to be checked.

The signature of `restartLoad` stays the same, including its nullable return type, so callers that write `restartLoad(...)?.execute()` need no change. The comments that describe shared state have to change with the code. A test should start a load for 7, restart with 42, let the first one finish last, and check that the helper receives the id 42 with only the rows of 42. A second test should check that a first load without rows passes an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads the notification rows for one thread from NotificationView, turns each row into a
  * NotificationDataModel and hands the list to NotificationHelper when the task finishes.
- * restartLoad stores the thread id and replaces the previous instance after cancelling it. The
- * thread id and the list live in the companion, so every instance shares them.
+ * restartLoad cancels the previous instance, if any, and replaces it with one that holds the new
+ * thread id. Each instance keeps its own thread id and list, so loads never share them.
  */
 package com.sydera.myids.messaging.manage.domainlayer
 
@@ -29,33 +29,31 @@
     private val TAG = "LoadLastMesssagesForNotification"
 
 
+    /**
+     * Set by restartLoad before the task is returned; doInBackground and onPostExecute both read
+     * it. A later restartLoad does not change it.
+     */
+    private var pendingThreadId: Long = 0
+
+    /**
+     * Rows found by this load only. Starts empty, so onPostExecute passes an empty list when the
+     * load finds nothing or fails.
+     */
+    private var notifications: ArrayList<NotificationDataModel>? = ArrayList()
+
     public companion object {
         private var instance: LoadLastMessagesForNotification? = null
-        
-        /**
-         * Overwritten by restartLoad before the new task is created; doInBackground and
-         * onPostExecute both read it.
-         */
-        private var pendingThreadId: Long = 0
-        
-        /**
-         * Stays null until a load returns rows; later empty or failed loads clear the list instead
-         * of replacing it, so onPostExecute may pass either null or an empty list.
-         */
-        private var notifications: ArrayList<NotificationDataModel>? = null
 
         /**
          * Only constructs the task and starts nothing, so the caller must run the returned
-         * instance. For example, restartLoad(42) while a load for thread 7 exists sets the id to
-         * 42, cancels the old task and returns a fresh one.
+         * instance. For example, restartLoad(42) while a load for thread 7 exists cancels the old
+         * task, which keeps the id 7, and returns a fresh one with the id 42.
          */
         fun restartLoad(threadId: Long): LoadLastMessagesForNotification? {
-            pendingThreadId = threadId
-            if (instance == null) {
-                instance = LoadLastMessagesForNotification()
-            } else {
-                instance?.cancel()
-                instance = LoadLastMessagesForNotification()
+            // Cancelling may not stop a running load at once, so the new one shares no state with it.
+            instance?.cancel()
+            instance = LoadLastMessagesForNotification().apply {
+                pendingThreadId = threadId
             }
             return instance
         }
